The scanner always reads every barcode type ZBar knows. A screen that only expects one kind of code, such as a QR code on a ticket, can still end up with an unrelated product barcode that happens to be in the frame. When several symbols are decoded at once, the listener simply gets whichever comes last. Callers should be able to say which symbol types they want when they start the scan, through an intent extra named `EXTRA_SYMBOL_TYPES`. Starting the activity the way it is started today must keep reading all types.

Today the scanner is set up once in onCreate. It gets a fresh ImageScanner and two setConfig calls that use symbol 0 to set X_DENSITY and Y_DENSITY to 3. Nothing else is configured, so every symbol type the library supports is enabled. The preview callback passes each frame to scanImage. On any non-zero result it stops the preview and loops over the SymbolSet, and each symbol overwrites value and scanText. The listener is then called with the last value and the activity finishes.

That gives the caller no control over what counts as a hit. Suppose a QR code and an EAN-13 are both in view. scanImage can return 2, and the listener receives whichever symbol the set yields last, with no way to say the EAN-13 was never wanted. Even with a single code in view, the first recognisable symbol of any type ends the scan. A stray barcode on packaging near the code the user means to scan is enough. The cause is plain: the scanner's type configuration is never narrowed.

The data already flows through an Intent, because the activity is started with one. The sign-up screen builds `new Intent(currentActivity, CameraTestActivity.class)` and sets the static listener. An optional extra on that intent is the natural place for the request. I name it with a public constant, EXTRA_SYMBOL_TYPES, that holds an int array of ZBar symbol type values such as Symbol.QRCODE. An int array keeps it independent of any new type. The caller uses the constants ZBar already defines on Symbol, and no mapping table sits in this class.

I considered filtering after decoding instead: keep all types enabled and skip symbols whose getType does not match in the result loop. That would still stop the preview and finish on an unwanted code, unless the loop grew logic to resume. It also wastes decoding work on types nobody asked for. Configuring the scanner itself is simpler. The file's comment already says config 0 applies a setting to all symbol types. So I switch Config.ENABLE off for symbol 0 and then switch it on for each requested type. After that, scanImage should only report the requested types, and the result loop and listener call need no change.

The configuration goes into a private method, applySymbolTypes, called from onCreate right after the density settings and before the preview is created. It takes getIntent(). It returns early when the intent is null, when the extra is absent, or when the array is empty, and leaves the scanner as it is today. That early return matters most. Any caller that does not know about the extra, like the sign-up screen, must keep getting every type.

There is one trap. If the array holds only unusable values, such as 0 or negatives, disabling everything first and then enabling nothing would leave a scanner that never finds anything. The camera would keep previewing and refocusing every second forever. So I first check that at least one entry is positive, and only then disable all types and enable the positive ones. Non-positive entries are skipped. I do not try to validate positive values against the known type list. ZBar owns that list, and a caller passing a positive number that is not a type is asking for something this class cannot interpret anyway.

To make the feature easy to use, I add a static createIntent(Context, int...) next to setCameraListener. It builds the intent for this class and puts the extra only when at least one type is given. So createIntent(ctx) is equivalent to the intent callers build by hand today. This needs imports for android.content.Context and android.content.Intent. The constant's key is namespaced with the package name, as Android extras usually are. It is only an in-process hand-off between activities, not stored data or a server setting.

Nothing has to change in onResume, onPause or the scan button handler. The scanner instance lives for the whole activity. Its configuration survives the camera being released and reopened, and it survives a rescan after the button restores the preview callback. Because the scanner is an instance field and the activity finishes after a hit, each new scan is a new activity instance reading its own intent. So a restriction from one launch does not leak into the next.

Two examples show the difference. Take a launch with no extra where a QR code and an EAN-13 are both in the frame. Both before and after this change, every type is enabled. The result can be 2 and the listener gets the last symbol in the set. Now take a launch with an int array containing only Symbol.QRCODE and the same frame. Today the extra would be ignored and the same two symbols would come back. With the change, the EAN-13 type is disabled, so the result should be 1 and the listener gets the QR code's data. A third case is an array of 0 and -3. Under the new lines no entry is positive, the method returns before touching ENABLE, and the behaviour matches a launch with no extra.

Comments need to follow. The header comment says the activity feeds every preview frame to a ZBar ImageScanner. I extend it to say the scanner is limited to the types in EXTRA_SYMBOL_TYPES when the intent carries them. The class Javadoc gets a sentence saying the caller may limit which types are read. The density comment stays accurate, since those settings still apply to all types through symbol 0. I add a short comment where the ENABLE calls happen, explaining the off-then-on order.

Callers stay compatible. setCameraListener is untouched, the sign-up screen's hand-built intent carries no extra, and the check-in test only asserts that the intent's component class name is this activity's. createIntent produces an intent for the same class, so a caller switching to it would still pass that assertion.

A test should pin down three things. First, createIntent with no types yields an intent without the extra, with its component set to this class. Second, createIntent with Symbol.QRCODE stores exactly that one-element array under EXTRA_SYMBOL_TYPES. Third, on the activity side, an intent with only non-positive entries leaves all types enabled. That third case guards the dead-scanner trap. Where a device or emulator test is possible, a mixed QR-plus-EAN frame with only QRCODE requested should report the QR code alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera, shows it through CameraPreview and feeds every preview frame to a ZBar
- * ImageScanner. On the first frame with a symbol it stops the preview, writes the data to
+ * ImageScanner, limited to the symbol types listed in EXTRA_SYMBOL_TYPES when the starting intent
+ * carries that extra. On the first frame with a symbol it stops the preview, writes the data to
  * scanText, passes it to the static cameraListener and finishes. The camera is opened in onCreate
  * or onResume and released in onPause. doAutoFocus requests focus again one second after each
  * focus completes, for as long as previewing is true.
@@ -8,6 +9,8 @@
 package net.sourceforge.zbar.android.CameraTest;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -29,7 +32,8 @@
 
 /**
  * Camera scanner: reads the preview frames with ZBar, shows the code found, hands it to the
- * registered CameraListener and closes. ScanButton starts scanning again.
+ * registered CameraListener and closes. ScanButton starts scanning again. The caller may limit
+ * which symbol types are read by passing EXTRA_SYMBOL_TYPES in the starting intent.
  */
 public class CameraTestActivity extends Activity {
 	/**
@@ -53,8 +57,27 @@
 	 */
 	private boolean previewing = true;
 
+	/**
+	 * Optional int array extra listing the ZBar symbol types to look for, such as Symbol.QRCODE or
+	 * Symbol.EAN13. Without it, or when it holds no positive value, every type the scanner supports
+	 * is read.
+	 */
+	public static final String EXTRA_SYMBOL_TYPES = "net.sourceforge.zbar.android.CameraTest.SYMBOL_TYPES";
+
 	public static void setCameraListener(CameraListener l) {
 		cameraListener = l;
+	}
+
+	/**
+	 * Builds an intent that starts this activity looking only for the given symbol types; with no
+	 * types every supported one is read, as with a plain intent for this class.
+	 */
+	public static Intent createIntent(Context context, int... symbolTypes) {
+		Intent intent = new Intent(context, CameraTestActivity.class);
+		if (symbolTypes != null && symbolTypes.length > 0) {
+			intent.putExtra(EXTRA_SYMBOL_TYPES, symbolTypes);
+		}
+		return intent;
 	}
 
 	@Override
@@ -72,6 +95,8 @@
 		// each direction.
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		// Restrict the scanner to the symbol types the caller asked for, if any.
+		applySymbolTypes(getIntent());
 
 		// mCamera may be null here when the camera is busy; onResume, which follows, tries to open
 		// it again.
@@ -126,6 +151,38 @@
 		} catch (Exception e) {
 		}
 		return c;
+	}
+
+	/**
+	 * Limits the scanner to the symbol types in EXTRA_SYMBOL_TYPES. Entries that are zero or
+	 * negative are skipped; when no positive entry remains, every type stays enabled so the scan
+	 * can still find something.
+	 */
+	private void applySymbolTypes(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int[] types = intent.getIntArrayExtra(EXTRA_SYMBOL_TYPES);
+		if (types == null || types.length == 0) {
+			return;
+		}
+		boolean anyValid = false;
+		for (int type : types) {
+			if (type > 0) {
+				anyValid = true;
+				break;
+			}
+		}
+		if (!anyValid) {
+			return;
+		}
+		// Config 0 switches every type off first, then only the requested ones are switched on.
+		scanner.setConfig(0, Config.ENABLE, 0);
+		for (int type : types) {
+			if (type > 0) {
+				scanner.setConfig(type, Config.ENABLE, 1);
+			}
+		}
 	}
 
 	private void releaseCamera() {
